On the family list screen, two quick taps open the family editing screen twice. A double tap on the add button stacks two empty forms. Tapping two rows in quick succession stacks a form for each family, with the second one on top. The user then has to go back through a screen they never meant to open, and may fill in the same new family twice. Only the first tap should open a form, and further taps should do nothing until the user is back on the list. A single tap must keep working exactly as it does today.

The screen opens NuevaFamiliaActivity from two places. The listener on binding.fab builds an Intent and calls startActivityForResult, and the onClick handed to the fragment builds the same Intent, adds the family's id under "id" and makes the same call. Neither place remembers that a launch is already on its way. startActivityForResult only asks the system to start the other activity, so this one stays in front for a short while and can still receive taps. Each tap handled in that window starts another NuevaFamiliaActivity.

Two examples show it. With a double tap on the add button, the present listener runs twice and two forms without an "id" extra end up on the back stack. With a tap on a family whose id is 3 followed at once by a tap on one whose id is 7, onClick runs twice, and the user lands on the form for 7 with the form for 3 underneath. Under the new lines the first case gives one empty form. The second gives one form with id 3, because the second call finds edicionAbierta already true and returns before it builds an Intent.

The two launches also have to know about each other, since a tap on a row and then on the button causes the same pile-up. A check written separately into each listener would work only as long as both copies stayed in step. I prefer to send both through one private function, abrirEditorFamilia, which takes an optional family. With no argument it launches without the extra, as the button does now; with a family it adds "id" from familia.id, as the row click does now. The request code stays newFamiliaActivityRequestCode in both cases.

I considered setting Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It would stop a second instance, but the second intent would then be delivered to the form that is already open, and whether that form copes with a new id arriving that way is something I would have to check. Ignoring taps for a fixed number of milliseconds is the other common trick, but it ties correctness to how fast the device starts an activity, and a slow one would still let a second tap through. A flag tied to the lifecycle needs no such guess.

The flag has to be cleared at the right moment, and onResume is that moment. Once the form is launched this activity gets paused, and it is resumed only when it is in front again, whether the user saved, pressed back or the form closed by itself. I do not want to clear it in onActivityResult, because that would tie the release to result handling that has nothing to do with taps. The onResume that follows onCreate simply writes false over false. No onResume falls between a tap and the pause that the launch causes, so the flag cannot be released early.

Recreation needs no extra work. If the device is rotated while the form is open, the list activity may be rebuilt, and the new instance starts with edicionAbierta false, which is correct because the user is then returning to it. Saving the flag in the instance state would only risk bringing back a stale true. I set it after startActivityForResult returns, so if that call throws, the screen is not left refusing taps. Both click callbacks and onResume run on the main thread, so there is no gap between the check and the assignment that another tap could use.

The null check in onClick has to stay where it is. In the shared function a missing family means an empty form, so passing a null selection straight through would turn an ignored click into a new-family form. The comment above the interface already says that a null familia is ignored, and that remains true. The header comment needs a small update to mention the shared path and the limit of one open form.

A test should call the button's click twice without letting the activity pause and expect a single started intent with no "id" extra. It should do the same with two different families through the interface and expect only the first id, and mix a row with the button. It should then pause and resume the activity and check that the next tap launches again, since a flag that is never released would be worse than the double form. A null selection should start nothing and should also leave the following tap working.

@@ -2,7 +2,8 @@
  * Hosts the family list screen. On a background coroutine it checks whether the current user may
  * insert families, and it shows the add button only if so. It opens NuevaFamiliaActivity in two
  * ways: empty from that button, or with the chosen family's id when the embedded FamiliasFragment
- * reports a row click. Both launches use the same request code.
+ * reports a row click. Both ways share one launch path and the same request code, and further taps
+ * are ignored until the user is back on this screen, so only one form is opened at a time.
  */
 package com.rallenix.posberry.familias
 
@@ -29,6 +30,9 @@
     private lateinit var fragment:FamiliasFragment
     var puedeAgregarFamilias: Boolean = false
     var puedeEditarFamilias: Boolean = false
+    // True from the launch of NuevaFamiliaActivity until this screen is resumed again. It is only
+    // read and written on the main thread.
+    private var edicionAbierta: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFamiliasBinding.inflate(layoutInflater)
@@ -46,24 +50,40 @@
         // The layout must hold a FamiliasFragment in fragmentFamilia; otherwise this cast throws
         // and the screen fails to start.
         fragment = supportFragmentManager.findFragmentById(R.id.fragmentFamilia) as FamiliasFragment
-        binding.fab.setOnClickListener {
-            val intent = Intent(this@FamiliasActivity, NuevaFamiliaActivity::class.java)
-            startActivityForResult(intent, newFamiliaActivityRequestCode)
-        }
+        binding.fab.setOnClickListener { abrirEditorFamilia() }
         binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
         binding.topAppBar.applyPrimaryThemeWithContrast()
         // Selections made in the fragment's list arrive here. A null familia is ignored, and a
         // non-null one opens the same activity as the add button, with the family's id passed
         // under the "id" extra.
-        fragment.setFamiliasFragmentInterface(object : FamiliasFragment.FamiliasFragmentInterface{
-        override fun onClick(familia: Familias?) {
-            if (familia != null) {
-                val intent = Intent(this@FamiliasActivity, NuevaFamiliaActivity::class.java)
-                intent.putExtra("id",familia.id)
-                startActivityForResult(intent, newFamiliaActivityRequestCode)
+        fragment.setFamiliasFragmentInterface(object : FamiliasFragment.FamiliasFragmentInterface {
+            override fun onClick(familia: Familias?) {
+                if (familia != null) {
+                    abrirEditorFamilia(familia)
+                }
             }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a form.
+        edicionAbierta = false
+    }
+
+    // Opens NuevaFamiliaActivity, empty when familia is null or with the id of the given family.
+    // This screen can still receive taps between the launch and its own pause; those are ignored
+    // so that they do not stack a second form on top of the first.
+    private fun abrirEditorFamilia(familia: Familias? = null) {
+        if (edicionAbierta) {
+            return
         }
-    })
+        val intent = Intent(this, NuevaFamiliaActivity::class.java)
+        if (familia != null) {
+            intent.putExtra("id", familia.id)
+        }
+        startActivityForResult(intent, newFamiliaActivityRequestCode)
+        edicionAbierta = true
     }
 
     companion object {
